When the transfers for a set of devices are looked up, the check that a transfer goes to one of those devices is spelled out twice, once for running and once for idle transfers. Only one copy explains that devices are matched by reference, so the two could drift apart. The rule should be stated once, with the same transfers returned in the same order as today.

getTransfersForDevices walks the queue twice under the lock: first for visible transfers in progress, then for visible idle ones. Each pass carries its own inner loop over the device list, comparing getDestination() with each device by ==, adding the transfer on the first match and breaking out. The two loops do the same thing but look different: the first sits under two nested ifs and has the comment about reference comparison, while the second joins its conditions and has no comment. Someone changing how devices match would have to notice both, and missing one would make running and idle transfers follow different rules.

I want the matching question to live in one private method, isDestinedForAny, which takes the transfer and the devices and answers true at the first identical device. Each pass then becomes a single condition followed by an add. The comment about reference comparison moves onto that method, where it covers both passes. I place it just before registerTransfer, so the lookup itself reads as two short filters.

The shorter route would be list.contains(transfer.getDestination()), but that goes through equals. If Device defines equality by id, which I would have to check, an equal but separate object would start to match, and that is a change in results, not a tidy-up. I also leave the two passes alone. Folding them into one with two result lists is tempting, but each pass asks isInProgress() for itself, and a transfer whose state changes between them would then be treated differently. That is a separate decision from removing the repeated loop.

Take devices [D1, D2] and a queue of A, idle and bound for D1, then B, in progress and bound for D2, both visible. Today the first pass skips A, steps past D1 and adds B at D2; the second adds A, so the result is [B, A]. With the shared method the first pass gets true for B and the second gets true for A, again [B, A]. With the list [D1, D1], A is added once today because of the break, and once afterwards because the method returns at the first match and the add happens outside the loop.

The edges hold as well. An empty device list matches nothing, and the visibility and progress checks still come before the list is touched, so a transfer that fails them never causes the devices to be walked. The signature and the locking stay as they are, so callers have nothing to adapt. A test should pin down three things: running transfers come before idle ones with queue order kept inside each group, a repeated device does not repeat a transfer, and a separate Device object with the same id does not match in either pass. The last matters most, since it is what a later switch to contains could break unnoticed.

@@ -228,6 +228,19 @@
         return true;
     }
 
+    /**
+     * Devices are compared by reference, not by device id, so an equal but separate Device object
+     * does not match.
+     */
+    private boolean isDestinedForAny(Transfer transfer, List<Device> devices) {
+        for (Device device : devices) {
+            if (transfer.getDestination() == device) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void registerTransfer(Transfer transfer) {
         this.transfersByKey.put(TransferStatusNotifier.transferKey(transfer), transfer);
     }
@@ -269,28 +282,14 @@
         synchronized (this.lock) {
             for (int i = 0; i < this.queue.size(); i++) {
                 Transfer transfer = (Transfer) this.queue.get(i);
-                if (transfer.isVisible()) {
-                    if (transfer.isInProgress()) {
-                        for (Device device : list) {
-                            // Devices are compared by reference, not by device id, so an equal but
-                            // separate Device object does not match.
-                            if (transfer.getDestination() == device) {
-                                arrayList.add(transfer);
-                                break;
-                            }
-                        }
-                    }
+                if (transfer.isVisible() && transfer.isInProgress() && isDestinedForAny(transfer, list)) {
+                    arrayList.add(transfer);
                 }
             }
             for (int i2 = 0; i2 < this.queue.size(); i2++) {
                 Transfer transfer2 = (Transfer) this.queue.get(i2);
-                if (transfer2.isVisible() && !transfer2.isInProgress()) {
-                    for (Device device2 : list) {
-                        if (transfer2.getDestination() == device2) {
-                            arrayList.add(transfer2);
-                            break;
-                        }
-                    }
+                if (transfer2.isVisible() && !transfer2.isInProgress() && isDestinedForAny(transfer2, list)) {
+                    arrayList.add(transfer2);
                 }
             }
         }
